The buddy-request tests check only the relation between the two players involved, and only right after the tap. If rejecting a request also wiped the player's existing buddies, or changed another relation, the reject test would still pass. Nothing checks what the buddies tab shows once the player has moved to another tab and come back, nor that a request merely looked at stays open.

Please extend the tests so that answering a request is shown to affect that request alone, and so that accepted, rejected and unanswered requests all still appear correctly after the tab is left and entered again.

The buddy tests sign in, open the players screen at index 2, answer one request and look at the result immediately. For the stored side they rely on chiara(), which finds the relation whose two ends are p-anna and p-chiara and returns its status, or null when there is none. For the visible side they use texts() on the pager. Both checks are sound for the one relation they look at, but they say little about anything around it.

The reject test shows the gap most clearly. After the tap on "Reject" it asserts that chiara() is null and that the requester's name is gone from the pager. Both conditions also hold if the app removes far more than it should. The accept test is a little stronger, because it requires the existing buddy to stay on screen, but it does not compare the stored relations of anyone else.

A concrete case makes this plain. Suppose the server holds the request between p-anna and p-chiara plus an accepted relation between p-anna and some third player, and a faulty reject deletes every relation of p-anna. Under the present lines chiara() gives null and the requester's name is missing, so the test passes. With a snapshot of the other relations, the set before the tap holds one triple with the status "accepted" and the set afterwards is empty, so the comparison fails as it should.

There is a second weakness in the same test: it never establishes that a stored request exists before the tap. A null from chiara() afterwards could in principle mean that nothing was stored in the first place. I assert that it is non-null first, so that the later null really stands for a deletion. In the accept test I assert for the same reason that the status is not yet "accepted". I do not assert the exact pending status, because these tests give no name for it and the result does not depend on it.

For the snapshot I add otherRelations(), which turns each relation into a triple of from, to and status, and leaves out the pair that chiara() looks up. It copies plain strings, so a snapshot taken before the tap cannot change along with the server's JSON objects. I read the status null-safely, as chiara() does, so a relation without one is compared rather than causing a crash. The result is a set because the order in which the server lists relations is not what these tests are about.

Comparing the pair as a set also matters for the exclusion. If accepting were to store a record in the opposite direction as well, it would still belong to the same two players and would not count as a change to someone else. An alternative would be to look up the existing buddy by id, but I would have to assume that id, and I would then miss damage to any relation I had not named. Comparing everything else needs no such knowledge.

The other half of the need is about time. Right after a tap the list may look right simply because the screen updated its own rows, while re-entering the tab could bring back something different. A ViewPager normally keeps only the neighbouring page alive, so going from index 2 to index 0 probably destroys the buddies page's view, and returning builds it again. If the app raises the off-screen page limit, the round trip proves less, but its assertions remain correct.

To do that round trip I need to move the pager without signing in again. At present open() does both: it calls openMain, picks the menu item, sets currentItem, settles and returns the pager. I move the last part into turnTo(), and open() ends by calling it. The sequence inside open() stays the same, so callers that pass 0 or 2 get the same pager in the same state. Calling open() twice would be shorter, but it would launch a second activity and test a restart rather than a tab change.

On top of turnTo() sits returnToBuddies(), which goes to index 0 and back to index 2. It reads main through turnTo(), so the remark on that property, which says who depends on open() having run, has to mention turnTo() too. The file's opening comment also describes what the buddy tests check, so it gains the two new points.

Three cases then use the round trip. An accepted request must still be stored as "accepted", both names must be listed, and the "Buddy requests" heading must be absent. A rejected request must still have no stored relation, with the existing buddy listed and neither the requester nor the heading back. An unanswered request must keep whatever status it had, leave the other relations alone and still be shown under its heading.

The third case guards against something the first two cannot reveal. If opening or leaving the tab marked a request as handled, the player would lose it without having decided anything. Suppose the status were some pending value before and "accepted" after the round trip: the present tests never look at that sequence, whereas comparing the value before with the value after catches it, whatever the pending value is called.

One expectation deserves care: the heading disappearing after a rejection. The accept test already requires it to go once the only request is answered, and a rejection leaves the same empty list of requests, so the screen probably treats both alike. If it does not, a heading with nothing beneath it is a defect the test ought to expose. I also keep every existing assertion as it stands, so the tests only become stricter.

@@ -3,7 +3,9 @@
  * item and moves the ViewPager to a tab, storing the activity in main for the other helpers.
  * Buddy-request tests read the relation between the two players from the server's "relations"
  * list, whichever of them sent it. They check both the stored status and the texts the pager
- * shows. The search test types a name prefix and taps a result to open its profile. It then
+ * shows, that no other relation changes, and that the tab still shows the same once it has been
+ * left and entered again.
+ * The search test types a name prefix and taps a result to open its profile. It then
  * empties the field and checks that the found player is listed among recent searches.
  */
 package com.torrinia.android.player_search
@@ -25,6 +27,8 @@
 import com.torrinia.torrinia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,19 +44,34 @@
     @get:Rule val server = StandInServer()
 
     /**
-     * Set by open(); shown() and the search test read it, so open() must run first.
+     * Set by open(); turnTo(), shown() and the search test read it, so open() must run first.
      */
     private lateinit var main: MainActivity
 
     private fun open(tab: Int): View {
         main = server.openMain("p-anna")
         server.pick(main, R.id.menu_item_search_player)
-        // Index 2 is the buddies tab with its requests; index 0 is the tab whose toolbar holds the
-        // search item.
-        main.findViewById<ViewPager>(R.id.playersViewpager).currentItem = tab
+        return turnTo(tab)
+    }
+
+    /**
+     * Moves the pager of the opened players screen to a tab. Index 2 is the buddies tab with its
+     * requests; index 0 is the tab whose toolbar holds the search item.
+     */
+    private fun turnTo(tab: Int): View {
+        val pager = main.findViewById<ViewPager>(R.id.playersViewpager)
+        pager.currentItem = tab
         server.settle()
         // Returns the pager itself, so texts() covers the tab's whole view tree.
-        return main.findViewById(R.id.playersViewpager)
+        return pager
+    }
+
+    /**
+     * Leaves the buddies tab for the one at index 0 and comes back to it.
+     */
+    private fun returnToBuddies(): View {
+        turnTo(0)
+        return turnTo(2)
     }
 
     /**
@@ -67,28 +86,79 @@
     private fun chiara() = server.list("relations").map { it.asJsonObject }
         .firstOrNull { setOf(it["from"].asString, it["to"].asString) == setOf("p-anna", "p-chiara") }?.get("status")?.asString
 
+    /**
+     * Every relation except the one chiara() looks up, as from, to and status. Answering a request
+     * must leave these as they were.
+     */
+    private fun otherRelations() = server.list("relations").map { it.asJsonObject }
+        .map { Triple(it["from"].asString, it["to"].asString, it["status"]?.asString) }
+        .filter { setOf(it.first, it.second) != setOf("p-anna", "p-chiara") }.toSet()
+
     @Test
     fun aBuddyRequestIsAccepted() {
         val tabs = open(2)
         assertTrue(texts(tabs).toString(), texts(tabs).containsAll(listOf("Buddy requests", "Chiara Rossi", "Ben Keller")))
+        assertNotEquals("accepted", chiara())
+        val others = otherRelations()
         // The first add_buddy view found in the pager accepts the pending request.
         click(tabs.findViewById<View>(R.id.add_buddy))
         server.settle()
 
         assertEquals("accepted", chiara())
+        assertEquals(others, otherRelations())
         assertTrue(texts(tabs).containsAll(listOf("Chiara Rossi", "Ben Keller")) && !texts(tabs).contains("Buddy requests"))
     }
 
     @Test
     fun aBuddyRequestIsRejected() {
         val tabs = open(2)
+        assertNotNull(chiara())
+        val others = otherRelations()
         tap(tabs, "Reject")
         server.settle()
 
         // Rejecting deletes the relation record rather than storing a rejected status, so the
         // lookup returns null.
         assertNull(chiara())
+        assertEquals(others, otherRelations())
         assertFalse(texts(tabs).contains("Chiara Rossi"))
+    }
+
+    @Test
+    fun anAcceptedBuddyIsStillListedWhenTheTabIsEnteredAgain() {
+        click(open(2).findViewById<View>(R.id.add_buddy))
+        server.settle()
+
+        val tabs = returnToBuddies()
+        assertEquals("accepted", chiara())
+        assertTrue(texts(tabs).toString(), texts(tabs).containsAll(listOf("Chiara Rossi", "Ben Keller")))
+        assertFalse(texts(tabs).contains("Buddy requests"))
+    }
+
+    @Test
+    fun aRejectedRequestIsStillGoneWhenTheTabIsEnteredAgain() {
+        tap(open(2), "Reject")
+        server.settle()
+
+        val tabs = returnToBuddies()
+        assertNull(chiara())
+        assertTrue(texts(tabs).toString(), texts(tabs).contains("Ben Keller"))
+        assertFalse(texts(tabs).contains("Chiara Rossi"))
+        assertFalse(texts(tabs).contains("Buddy requests"))
+    }
+
+    @Test
+    fun anUnansweredRequestStaysOpen() {
+        open(2)
+        val status = chiara()
+        assertNotNull(status)
+        val others = otherRelations()
+
+        // Looking at the request and leaving the tab is no answer to it.
+        val tabs = returnToBuddies()
+        assertEquals(status, chiara())
+        assertEquals(others, otherRelations())
+        assertTrue(texts(tabs).toString(), texts(tabs).containsAll(listOf("Buddy requests", "Chiara Rossi", "Ben Keller")))
     }
 
     @Test
